The counter screen decides which energy types have their raw totals divided by 1000 in two separate places, and each one spells out the same arithmetic for every type. If only one place is changed, the same meter could show different figures depending on which path loaded it. The rule should be stated once and apply to both loads, with every displayed value unchanged.

Both load paths turn two raw doubles, the general total and the user counter, into the floats kept in generalCounterValue and userCounterValue. Each does so with a four-way chain on the energy type. The ELEC, GAS and UNDEF branches have identical bodies that cast to float and divide by 1000, and only the final else differs, keeping the cast value as it is. So the chain really holds one yes-or-no question, written as four branches and then written again in full in the second path. The only difference between the copies is that one tests energyType and the other tests energy.

The risk is drift. Someone adding another type to the scaled group has to find both chains and touch two assignments in each. If they miss one, the figure depends on which path did the loading, and nothing in the code would point to the mismatch. The comment explaining the division also sits over only one of the chains, so the second gives its reader no explanation at all.

I want a small private static method, toCounterValue, that takes a raw value and an energy type and returns the float to store. Joining the three conditions inside each chain would be shorter, but the rule would still live in two places. Going the other way and merging the two whole load blocks is tempting, yet they read the type from different variables, and whether those always agree still has to be checked. Passing the type as a parameter avoids that question: each path hands over exactly the variable it tests today.

The numbers must not move. With ELEC and a raw total of 12345, the present chain computes (float) 12345.0 / 1000, which is 12.345, and the new method evaluates the same expression. With a type outside the three, 12345 is stored as 12345.0 both before and after. The order of operations matters here: the cast to float happens before the division, and I keep it that way, because dividing as a double and casting afterwards could round differently in the last digit. A raw 0 gives 0 for every type. The equals calls stay on the energy type itself, so a null type would fail just as it does now.

The explanation of the division moves onto the method, where it covers both loads. The unit assignment and the isData flag just above the conversion stay where they are, and in the second path startUpdateView still follows it, so the labels are refreshed after the values are set. The dashboard that creates this fragment only calls setValues and onDataUpdated, and neither signature changes. A test should pin a raw 12345 for ELEC, GAS and UNDEF giving 12.345, one other type keeping 12345, and both load paths yielding the same pair of values for the same type.

@@ -153,21 +153,8 @@
 				isData = true;
 				unity = energyType.getUnit();
 
-				// Electricity, gas and undefined totals are divided by 1000, so a raw 12345
-				// becomes 12.345; every other type keeps its raw value.
-				if (energyType.equals(RtDataTypeEnum.ELEC)) {
-					generalCounterValue = ((float) generalCounterValueDouble / 1000);
-					userCounterValue = ((float) userCounterValueDouble / 1000);
-				} else if (energyType.equals(RtDataTypeEnum.GAS)) {
-					generalCounterValue = ((float) generalCounterValueDouble / 1000);
-					userCounterValue = ((float) userCounterValueDouble / 1000);
-				} else if (energyType.equals(RtDataTypeEnum.UNDEF)) {
-					generalCounterValue = ((float) generalCounterValueDouble / 1000);
-					userCounterValue = ((float) userCounterValueDouble / 1000);
-				} else {
-					generalCounterValue = (float) generalCounterValueDouble;
-					userCounterValue = (float) userCounterValueDouble;
-				}
+				generalCounterValue = toCounterValue(generalCounterValueDouble, energyType);
+				userCounterValue = toCounterValue(userCounterValueDouble, energyType);
 
 				// Only queues label updates when a descriptor was found; otherwise the labels keep
 				// their earlier text.
@@ -227,32 +214,25 @@
 						isData = true;
 						unity = energy.getUnit();
 
-						if (energy.equals(RtDataTypeEnum.ELEC)) 
-						{
-							generalCounterValue = ((float) generalCounterValueDouble / 1000);
-							userCounterValue = ((float) userCounterValueDouble / 1000);
-						}
-						else if (energy.equals(RtDataTypeEnum.GAS)) 
-						{
-							generalCounterValue = ((float) generalCounterValueDouble / 1000);
-							userCounterValue = ((float) userCounterValueDouble / 1000);
-						}
-						else if (energy.equals(RtDataTypeEnum.UNDEF))
-						{
-							generalCounterValue = ((float) generalCounterValueDouble / 1000);
-							userCounterValue = ((float) userCounterValueDouble / 1000);
-						}
-						else 
-						{
-							generalCounterValue = (float) generalCounterValueDouble;
-							userCounterValue = (float) userCounterValueDouble;
-						}
+						generalCounterValue = toCounterValue(generalCounterValueDouble, energy);
+						userCounterValue = toCounterValue(userCounterValueDouble, energy);
 
 						startUpdateView();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Electricity, gas and undefined totals are divided by 1000, so a raw 12345 becomes 12.345;
+	 * every other type keeps its raw value.
+	 */
+	private static float toCounterValue(double rawValue, RtDataTypeEnum energyType)
+	{
+		if (energyType.equals(RtDataTypeEnum.ELEC) || energyType.equals(RtDataTypeEnum.GAS) || energyType.equals(RtDataTypeEnum.UNDEF))
+			return (float) rawValue / 1000;
+		return (float) rawValue;
 	}
 
 	public String getPrivateCounterTitle()
